Anyone implementing LVRTCCallback today has to supply a body for every audio reporting event, even when the app has no use for them: onAudioMixStream, onReceivedFirstAudioFrame, onAudioVolumeUpdate, onAudioMixerPlayerProgress and onAudioMixerPlayerFinish. A screen that only joins a room and shows video ends up carrying empty stubs that hide the handlers that matter.

Please make these five callbacks optional to implement: ignoring one should simply mean nothing happens. Existing implementations must keep compiling and receive the same events with the same arguments. The documentation should say which callbacks are optional and that the rest remain mandatory.

LVRTCCallback is a plain interface, and the five audio methods I care about are all declared abstract. That makes handling them a condition of receiving any room event at all. The cause is only the declaration style: nothing in the comments on these methods says the app must react to them. onAudioMixStream hands mixed audio to the upper layer for custom processing such as uploading to a third party, onAudioVolumeUpdate reports once a second, and the two mixer player callbacks concern a local sound effect file that many apps never play.

All five return void, and that is what makes them safe candidates. Having nothing to do has an obvious meaning for them: the method returns and no answer is owed. A callback that returns a value is different, because a built-in return would be a decision about what the engine does next. onMediaSideInfoInPublishVideoFrame, whose comment follows the mixer player callbacks, returns a String, and choosing null or an empty text for it would be guesswork about how the engine treats either. It therefore stays mandatory, as does onReceiveRoomMessage, which carries room content and not an audio report.

The simplest way to get there is to give the five methods default implementations with empty bodies. The alternative is a separate adapter class full of empty methods, but that would use up the implementer's single superclass, would need maintaining beside the interface, and would tend to stub out everything, including events an app should not silently miss. Splitting the audio events into a second listener interface would be cleaner on paper, yet the engine calls them on the same callback object it uses for the rest, so a split would force changes there and in whatever registers the callback.

Compatibility comes out well. LVRTCLive$1 implements this interface and already has its own public onAudioMixerPlayerFinish; a concrete method in a class always wins over an interface default, so it keeps being called. LVRTCEngine calls onAudioMixStream, onAudioVolumeUpdate and the others through the interface, and since names, parameter types and return types do not move, those calls compile and dispatch as they do today.

Take a class that implements everything except onAudioMixerPlayerProgress. Under the present declaration it is rejected by the compiler, so there is no behaviour to speak of. With the default in place it compiles, and a call with progress 40 enters an empty body and returns. If another class overrides the method to update a progress bar, the same call with 40 reaches that override with 40 in both situations. Likewise an onAudioVolumeUpdate call with a list of two LVAudioVolume entries is dropped by a class that ignores it and delivered whole to one that does not.

There is one real cost. Once a method is optional, the compiler no longer complains when someone misspells it or gets a parameter type wrong; the class builds and the event vanishes into the empty default. The @Override annotation restores that check, so the description of the interface should recommend it next to the list of optional callbacks. Each of the five also gets a short remark in its own comment, because people tend to read the method they are hovering over and not the header.

Default methods need Java 8 language support. The engine already posts lambdas to its handler, so the source level is high enough. On older Android versions default interface methods additionally depend on the build tool's desugaring, which probably is active for the same reason, but the minimum SDK setting still has to be checked before release.

A test can stay small. An implementation that leaves out the five methods should compile, and calling each of them on it should return without an exception, including onAudioVolumeUpdate with an empty list. A second implementation that overrides all five should record exactly the arguments passed in, which pins down that the defaults never get in the way of a real handler.

@@ -8,6 +8,20 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+/**
+ * 房间事件回调
+ * <p>
+ * 以下音频相关回调为可选回调，默认实现为空，只需在用到时重写：
+ * <ul>
+ * <li>{@link #onAudioMixStream}</li>
+ * <li>{@link #onReceivedFirstAudioFrame}</li>
+ * <li>{@link #onAudioVolumeUpdate}</li>
+ * <li>{@link #onAudioMixerPlayerProgress}</li>
+ * <li>{@link #onAudioMixerPlayerFinish}</li>
+ * </ul>
+ * 其余回调没有默认实现，必须全部实现。<br>
+ * 重写可选回调时请加上 {@code @Override}，否则签名写错时编译器不会提示，回调也不会生效。
+ */
 public interface LVRTCCallback {
 
     /**
@@ -85,6 +99,8 @@
 
     /**
      * 混流后，混成一路流输出给上层进行自定义处理，比如上传到第三方等
+     * <p>
+     * 可选回调，不需要自定义处理音频数据时无需重写
      *
      * @param buffer  混流后输出给上层pcm buffer
      * @param bufLen  buffer大小
@@ -93,7 +109,8 @@
      * @param bytesPerSample pcm的每个采样所需要的位宽，默认16位
      * @param audio_rec_type LVAudioRecordType可以区分本地原始音频数据与混流后数据
      */
-    void onAudioMixStream(ByteBuffer buffer, int bufLen, int sampleRate, int channel, int bytesPerSample, LVConstants.AudioRecordType audio_rec_type);
+    default void onAudioMixStream(ByteBuffer buffer, int bufLen, int sampleRate, int channel, int bytesPerSample, LVConstants.AudioRecordType audio_rec_type) {
+    }
 
     /**
      * 自定义处理混流输入
@@ -120,15 +137,21 @@
 
     /**
      * 音频数据第一帧
+     * <p>
+     * 可选回调，不需要音频首帧通知时无需重写
      */
-    void onReceivedFirstAudioFrame(String streamId, String userId);
+    default void onReceivedFirstAudioFrame(String streamId, String userId) {
+    }
 
     /**
      * 房间内音量回调,每隔1s回调一次
+     * <p>
+     * 可选回调，不需要展示音量时无需重写
      *
      * @param array 上麦用户音量信息{@link LVAudioVolume}，静麦用户不会出现在这里
      */
-    void onAudioVolumeUpdate(ArrayList<LVAudioVolume> array);
+    default void onAudioVolumeUpdate(ArrayList<LVAudioVolume> array) {
+    }
 
     /**
      * 收到房间消息
@@ -140,13 +163,19 @@
 
     /**
      * 播放本地音效文件进度
+     * <p>
+     * 可选回调，不播放本地音效或不展示进度时无需重写
      */
-    void onAudioMixerPlayerProgress(int progress);
+    default void onAudioMixerPlayerProgress(int progress) {
+    }
 
     /**
      * 播放本地音效文件结束
+     * <p>
+     * 可选回调，不播放本地音效或不关心播放结束时无需重写
      */
-    void onAudioMixerPlayerFinish();
+    default void onAudioMixerPlayerFinish() {
+    }
 
     /**
      * 返回调用者关于SEI发送的信息
